PremiumIcon keeps its drawable at 16 dp whatever widthInDp is, so a large badge shows a tiny icon and a small one is crowded. The icon should keep its default proportion to the badge unless the caller passes padding, and the default badge must look the same.

PremiumIcon takes widthInDp for the side of the badge and padding for the side of the icon, as the comment above the Icon call says. The two defaults, 24f and 16f, suit each other, but they are independent constants. A caller who sets only widthInDp therefore resizes the square and leaves the icon at 16 dp. The name padding makes this easy to miss, because it suggests an inset that would let the icon grow with its container.

I derive the default of padding from widthInDp as widthInDp * 2f / 3f. Kotlin lets a default value refer to an earlier parameter, and widthInDp already comes before padding, so the parameter order and types stay as they are. Treating padding as a real inset would match its name, but it would change the result for every caller who passes it today as an icon side. Renaming it would break callers who use named arguments. I keep the name and state in a comment what the value means.

With the defaults, the icon is 16 dp in a 24 dp square now, and 24f * 2f / 3f is still 16f. With widthInDp = 48f and no padding, the icon is 16 dp now, a third of the badge; with the derived default it is 32 dp. With widthInDp = 12f, the default padding is now 16f, which is more than the badge itself, and it becomes 8f. A call with widthInDp = 48f and padding = 16f passes both values, so its icon stays at 16 dp.

Callers who set widthInDp without padding will see a different icon size, which is the purpose, but any screen that relies on the fixed 16 dp has to pass padding = 16f. Whether such a screen exists still has to be checked. The comment above Icon says that the side does not come from widthInDp, which is no longer true of the default, so it has to change too. A test should measure the icon with all defaults, with widthInDp = 48f alone, and with both values passed, expecting 16, 32 and the given padding in dp.

@@ -31,7 +31,10 @@
     @FloatRange(from = 0.0) widthInDp: Float = 24f,
     backgroundColor: Color = LocalAppColors.current.iconBackground,
     cornerRadius: Int = 35,
-    padding: Float = 16f,
+    // The side of the icon in dp, not an inset. By default it is two thirds of widthInDp, so the
+    // icon keeps its proportion to the badge at any width. A value passed by the caller is used as
+    // it is and does not scale.
+    padding: Float = widthInDp * 2f / 3f,
     borderStroke: Dp? = null,
     @DrawableRes premiumIconRes: Int = R.drawable.premium_crown,
     tint: Color = LocalAppColors.current.iconTint,
@@ -56,8 +59,9 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon's side comes from padding and not from widthInDp, so the defaults draw a 16
-            // dp icon inside a 24 dp square.
+            // The icon's side is always padding, which follows widthInDp only when the caller
+            // leaves it out. The defaults draw a 16 dp icon inside a 24 dp square, and a 48 dp
+            // square without an explicit padding gets a 32 dp icon.
             Icon(
                 painter = painterResource(id = premiumIconRes),
                 contentDescription = "premium icon",
